The five walk methods (walkBuild, walkMonitor, walkNotifier, walkReceiver and walkTable) take time proportional to the step count they are given. Each one moves through every single step, and pays for a remainder test each time, just to arrive at one number. A large count therefore costs up to about two billion iterations for an answer that follows a simple regular pattern. Please make their cost independent of the step count. Every result must stay exactly as it is today, including for zero or negative counts and where the total wraps past the int range.

All five walk methods have the same shape. They set position to a starting number, loop step from 0 up to steps, and on each pass add either a jump, when step is divisible by a fixed interval, or 1. Only the three constants differ: walkBuild uses 178, 694 and 950, walkMonitor 802, 367 and 903, walkNotifier 642, 955 and 203, walkReceiver 599, 169 and 129, and walkTable 860, 940 and 290.

The cost is the loop itself. Every pass does a remainder, a branch and an addition, and nothing in the body depends on anything except the step index. With steps near Integer.MAX_VALUE that is over two billion passes to compute one int. I don't know how large the counts from callers get, and that would need checking before I claimed any particular gain. Still, the work is linear for no reason, and the method signatures put no upper limit on the argument.

The total depends only on how many steps jump. Among the step indexes 0 to steps - 1, the ones divisible by interval are 0, interval, 2 * interval and so on, so for a positive count there are (steps - 1) / interval + 1 of them. Every other step contributes exactly 1. The result is therefore start, plus steps minus jumps, plus jumps times the jump size. That is one division and a handful of cheap operations, whatever the count.

walkTable with 941 steps shows the boundary well. Today the loop jumps at step 0 and again at step 940, and adds 1 for the remaining 939 steps, which gives 860 + 580 + 939 = 2379, as its comment says. With the formula, jumps is 940 / 940 + 1 = 2, the plain steps number 941 - 2 = 939, and the sum is 2379 again. One step fewer gives 939 / 940 + 1 = 1 jump and 939 plain steps, so 860 + 939 + 290 = 2089, which is also what the loop produces.

Zero and negative counts need their own branch. The loop never runs for them, so the start value comes back untouched. The formula would get this wrong: for steps 0, integer division truncates -1 / 694 to 0, and adding 1 would count a jump that never happens. Returning start early whenever steps is not positive matches the loop exactly. It also means steps - 1 is only computed for positive values, so that subtraction can never underflow.

Overflow is the other thing I want to be sure about, because the loop lets position wrap silently. Java int addition and multiplication are both exact modulo 2^32, so grouping the same additions into a product and a sum ends at the same int, even if the product wraps along the way. For walkReceiver at Integer.MAX_VALUE there are 12707004 jumps, the mathematical total is 3773980758, and both approaches end at -520986538. The division is the one operation that does not respect wrapping, but its operands are small enough to be exact: steps - 1 is non-negative and the interval is a positive constant. So I have no need for long arithmetic or a cast.

I considered keeping a loop that advances by a whole interval at a time. It would cut the passes by a factor of a few hundred, but the time would still grow with the count, and each method would still need handling for the leftover steps at the end. The closed form is shorter and has no tail to get wrong. Caching totals makes even less sense when the answer costs a single division.

I also prefer one private helper to writing the formula out five times. The jump count with its rounding and the guard for non-positive counts are the parts that are easy to get subtly wrong, and they should exist once. Each public method then reduces to its three constants passed along with steps. The helper can be static because it needs nothing but its arguments, and the public signatures stay as they are, so callers have nothing to adapt. It belongs directly after walkBuild, the first method that uses it.

The comments on walkBuild, walkMonitor, walkReceiver and walkTable describe results rather than mechanics, so they remain accurate. The remark inside walkBuild's loop, that step 0 always passes the test, still explains why a positive count has at least one jump, so that thought moves next to the jump count in the helper. I also want a short note there about wrapping, since a reader may otherwise wonder whether the product is safe.

A test should compare each method with a plain step-by-step reference over a range that covers several intervals, which catches any off-by-one around a multiple. On top of that I would pin the documented values: 1128 and 1130 for walkBuild at 1 and 3 steps, 2974 for walkMonitor at 368, and 728 for walkReceiver at 1. Zero, -1 and Integer.MIN_VALUE should return the start value, and walkReceiver at Integer.MAX_VALUE should return -520986538 to fix the wrapping behaviour.

@@ -23,16 +23,21 @@
    * steps 1 gives 1128, steps 3 gives 1130, and zero or negative steps returns 178.
    */
   public int walkBuild(int steps) {
-    int position = 178;
-    for (int step = 0; step < steps; step++) {
-      // Step 0 always passes this test, so any positive step count includes at least one 950 jump.
-      if (step % 694 == 0) {
-        position += 950;
-      } else {
-        position += 1;
-      }
-    }
-    return position;
+    return walkTotal(178, steps, 694, 950);
+  }
+
+  /**
+   * Returns start plus one per step, except that a step divisible by interval adds jump instead.
+   * Steps count from 0, and zero or negative steps returns start. The interval must be positive.
+   */
+  private static int walkTotal(int start, int steps, int interval, int jump) {
+    if (steps <= 0) {
+      return start;
+    }
+    // Step 0 always jumps, so any positive step count includes at least one jump. The product and
+    // sums may wrap, which gives the same int as adding step by step.
+    int jumps = (steps - 1) / interval + 1;
+    return start + (steps - jumps) + jumps * jump;
   }
 
   public String emptyMessage() {
@@ -211,27 +216,11 @@
    * gives 802 + 2 * 903 + 366 = 2974.
    */
   public int walkMonitor(int steps) {
-    int position = 802;
-    for (int step = 0; step < steps; step++) {
-      if (step % 367 == 0) {
-        position += 903;
-      } else {
-        position += 1;
-      }
-    }
-    return position;
+    return walkTotal(802, steps, 367, 903);
   }
 
   public int walkNotifier(int steps) {
-    int position = 642;
-    for (int step = 0; step < steps; step++) {
-      if (step % 955 == 0) {
-        position += 203;
-      } else {
-        position += 1;
-      }
-    }
-    return position;
+    return walkTotal(642, steps, 955, 203);
   }
 
   /**
@@ -335,15 +324,7 @@
    * The walk starts at 599 and jumps 129 every 169 steps. So steps 1 gives 728.
    */
   public int walkReceiver(int steps) {
-    int position = 599;
-    for (int step = 0; step < steps; step++) {
-      if (step % 169 == 0) {
-        position += 129;
-      } else {
-        position += 1;
-      }
-    }
-    return position;
+    return walkTotal(599, steps, 169, 129);
   }
 
   /**
@@ -483,15 +464,7 @@
    * 2379.
    */
   public int walkTable(int steps) {
-    int position = 860;
-    for (int step = 0; step < steps; step++) {
-      if (step % 940 == 0) {
-        position += 290;
-      } else {
-        position += 1;
-      }
-    }
-    return position;
+    return walkTotal(860, steps, 940, 290);
   }
 
   /**
